In the DorbeLor screen, `DorbeLorDestination` mixes the screen's own layout with all the details of presenting onboarding. The sheet setup, the lookup of its view model and the closing logic sit several levels deep inside the scaffold content. The action that closes the sheet is written out twice, and every use of the screen state has to unwrap it first. Make the screen function short and easy to read, with the onboarding presentation kept apart and closing defined in one place. Everything the user sees, including when the sheet opens and closes, must stay as it is.

`DorbeLorDestination` does two jobs in one body. It lays out the screen through `JuicyScreenScaffold` and `DorbeLorList`, and it also describes how onboarding is presented: the `ElectroModalBottomSheet`, its container colour, the Koin lookup of the onboarding view model and the call to `DorbeLorOnboardingDestination`. The second job is nested inside the `content` lambda, inside an `if`, and then inside another `content` lambda. A reader who only wants to know what the screen contains has to work through all of that.

There are two smaller repetitions on top of the nesting. The lambda `{ isOnboardingShown = false }` is written once for `onDismissRequest` and again for `navigateBack`, and a comment has to explain that both clear the same flag. If closing ever needs another step, someone could update one lambda and miss the other. The other repetition is `viewState.value`, which appears as the `LaunchedEffect` key, in the condition below it, in the toolbar argument and in the list argument. It appears because `viewState` holds the `State` object and not the value inside it.

For the state I switch the declaration to `by`, so that `viewState` reads as the value itself. The neighbouring `isOnboardingShown` already uses the same delegation, so this also makes the two declarations consistent. Each mention of a delegated property still calls `getValue` on the underlying `State` at the place where it is mentioned. The reads inside the scaffold's `content` lambda therefore stay inside that lambda, and Compose tracks them there as it does today. Copying the value into a plain local, with `collectAsState(...).value`, would also shorten the uses, but it would move the read to the declaration, so I avoid it.

For the sheet I extract a private composable, `DorbeLorOnboardingSheet`, which takes the sheet state and a single `onDismiss` callback. It passes `onDismiss` to both `onDismissRequest` and `navigateBack`, so there is one definition of closing and the caller supplies it once. A smaller option is to keep the sheet inline and store the lambda in a local value. That would remove the duplicate, but it would leave the deep nesting, which is the larger obstacle to reading this function.

The `if (isOnboardingShown)` check stays in `DorbeLorDestination`. The flag is owned there, and the `LaunchedEffect` there sets it, so hiding the check inside the sheet composable would split that logic across two functions. It also means the new composable is in the composition only while the flag is true. `koinInject()` keeps its position inside the sheet's content lambda, so the onboarding view model is still requested only when the sheet content is composed.

I deliberately pass the sheet state in as a parameter and do not create it inside the new composable. Today `sheetState` receives `state`, which comes from outside the `if` block. Creating it inside the extracted function would tie its lifetime to one showing of the sheet, and a second opening could then animate differently. Passing it in needs an import of `SheetState` from Material 3. That type is probably still marked experimental, so the new function carries the same `ExperimentalMaterial3Api` opt-in.

Take a state where `shouldShowOnboarding` goes from false to true. Under the present lines the effect key changes, the condition is true, `isOnboardingShown` becomes true and the sheet is composed. If the user then swipes it away, `onDismissRequest` sets the flag to false and the sheet leaves the composition. With the new lines the key and the condition read `viewState.shouldShowOnboarding`, which gives the same false and true values, and the swipe calls `onDismiss`, which sets the same flag to false. Pressing back inside onboarding takes the `navigateBack` route and also ends with the flag at false in both versions.

The case to be careful with is a state that keeps `shouldShowOnboarding` at true after the sheet is closed. If the list changes and a new state arrives with that field still true, the effect key is true before and after, so the effect does not run again and the sheet stays closed. I keep the key as that one field. Using the whole `viewState` as the key would look tidier now that it is a plain value, but then an unrelated state update could reopen the sheet.

A Compose UI test could pin this down. It should start with `shouldShowOnboarding` false, emit true and check that the sheet appears, then close it and emit another state with the field still true to check that it stays closed. It is worth closing it once by dismissing the sheet and once through the onboarding back action, since both now depend on the one callback. The signature of `DorbeLorDestination` does not change, so its callers need no adjustment.

@@ -7,6 +7,7 @@
 package app.dorbelor
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +36,7 @@
 ) {
     LifecycleHandler.ObserveLifecycle(viewModel)
     // The initial state gives the first composition a value before the flow emits anything.
-    val viewState = viewModel.stateFlow.collectAsState(viewModel.initialState)
+    val viewState by viewModel.stateFlow.collectAsState(viewModel.initialState)
     var isOnboardingShown by remember { mutableStateOf(false) }
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
     // half-height stop.
@@ -44,36 +45,51 @@
     // The effect reruns only when shouldShowOnboarding changes. If it goes from false to true, the
     // sheet opens. If it stays true after the user closes the sheet, the effect does not rerun, so
     // the sheet stays closed. If it goes from true to false, the sheet is not closed.
-    LaunchedEffect(viewState.value.shouldShowOnboarding) {
-        if (viewState.value.shouldShowOnboarding) {
+    LaunchedEffect(viewState.shouldShowOnboarding) {
+        if (viewState.shouldShowOnboarding) {
             isOnboardingShown = true
         }
     }
     JuicyScreenScaffold(
         ScreenStyle.Default,
-        toolbarViewState = viewState.value.toolbarViewState,
+        toolbarViewState = viewState.toolbarViewState,
         onBackPressed = navigateBack,
         content = {
             DorbeLorList(
-                viewState = viewState.value,
+                viewState = viewState,
                 onToggleFeature = viewModel::onFeatureChanged,
             )
             if (isOnboardingShown) {
-                // The sheet gets its onboarding view model from Koin. Swiping the sheet away and
-                // the onboarding screen's own back callback both clear the same flag.
-                ElectroModalBottomSheet(
-                    onDismissRequest = { isOnboardingShown = false },
+                DorbeLorOnboardingSheet(
                     sheetState = state,
-                    containerColor = Color.surfaceBackground,
-                    content = {
-                        val dorbeLorViewModel: DorbeLorOnboardingViewModel = koinInject()
-                        DorbeLorOnboardingDestination(
-                            viewModel = dorbeLorViewModel,
-                            navigateBack = { isOnboardingShown = false }
-                        )
-                    }
+                    onDismiss = { isOnboardingShown = false },
                 )
             }
+        }
+    )
+}
+
+/**
+ * Shows onboarding in a bottom sheet, with its view model taken from Koin. Swiping the sheet away
+ * and the onboarding screen's own back callback both call [onDismiss]. The caller decides whether
+ * the sheet is in the composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DorbeLorOnboardingSheet(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+) {
+    ElectroModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = Color.surfaceBackground,
+        content = {
+            val dorbeLorViewModel: DorbeLorOnboardingViewModel = koinInject()
+            DorbeLorOnboardingDestination(
+                viewModel = dorbeLorViewModel,
+                navigateBack = onDismiss
+            )
         }
     )
 }
